Background music can go silent for good when anything goes wrong while a player is being set up or torn down. If preparing the player for the current track fails after a pause, the half-built player stays in place and the loop never tries again. If stopping the player fails while pausing, the old reference survives, so nothing is rebuilt after resume. An unexpected state error there can also escape into the canvas hide callback. A failed setup or teardown should leave nothing behind, and the next frame should retry. Music should also not start behind the pause menu.

The music handling in this class runs in two places. In pauseGame, the hide path tears the player down. In run(), each unpaused frame without a screen switch and without the menu either swaps players when currentTrack differs from requestedTrack, rebuilds the player when currentTrack is set but musicPlayer is null, or closes the player when volume is 0. The whole design rests on one invariant: musicPlayer is null exactly when there is no working player, because the rebuild branch only fires on a null field. The present code breaks that invariant whenever a Player call throws.

Take the rebuild branch first. The code assigns the result of Manager.createPlayer straight to this.musicPlayer and then calls setLoopCount, realize, prefetch, getControl and start on it. Suppose the screen was hidden and shown again, so currentTrack and requestedTrack are both 2 and musicPlayer is null, and prefetch throws a MediaException. The catch in run() prints the trace, but musicPlayer now holds a realized, never-started player. On the next frame currentTrack equals requestedTrack, and the condition currentTrack >= 0 && musicPlayer == null is false. No branch does anything. The game stays silent until some screen requests a different track, and the realized player's resources are never released.

The track-change branch has the same shape, but it recovers only by accident. Because currentTrack is assigned after the setup, a failure leaves the tracks unequal. The next frame then closes the half-built player and tries again. That works, but only because the teardown sits at the top of that branch.

pauseGame is worse. It calls deallocate, stop, close and then nulls the field, all inside one try that only catches MediaException. Player.stop() declares MediaException. If it throws, close() is skipped and musicPlayer keeps pointing at a deallocated player. After resume, run() sees currentTrack == requestedTrack and a non-null musicPlayer, so it never rebuilds. The comment above that block even admits that musicPlayer keeps its reference. An IllegalStateException from deallocate, for example on a player something else already closed, is not caught at all. It propagates out of pauseGame and through onHide into the canvas's hide callback, after paused and menuVisible have already been set.

The fix I want is to make the invariant structural instead of hoping no call throws. There are two operations, and each appears more than once in the file. Tearing down appears three times: in pauseGame, at the top of the track-change branch, and in the volume-0 branch. Building appears twice: in the track-change branch and in the rebuild branch. I will give each its own private helper, so that the failure handling is written once and both call sites in run() cannot drift apart again.

For teardown, closeMusicPlayer reads the field, sets it to null first, and then hands the old player to a static releasePlayer. releasePlayer calls deallocate, stop and close in the same order as today, but each call sits in its own try that swallows any Exception. A refusing stop no longer prevents close, and nothing escapes to the caller. Nulling the field before touching the player is the important part. Whatever the device does, the rebuild branch will see null afterwards. I keep the existing call order rather than reordering to stop-then-deallocate, because the task is about failure handling, not about changing what a healthy player goes through. pauseGame becomes a single call on instance and no longer needs its own try.

For building, startMusicPlayer(track) builds into a local Player. It runs setLoopCount(-1), realize, prefetch, sets the saved volume through VolumeControl, and calls start, all inside a try/finally guarded by a started flag. If anything in that sequence throws, the finally releases the local player, and the exception continues to the existing catch in run(), which still prints it. Only a player that has actually started is published to musicPlayer. I considered catching inside the helper and returning a boolean. Letting the exception propagate keeps run()'s existing retry rule intact, though: in the track-change branch the currentTrack assignment is still skipped on failure, so the change is retried next frame. In the rebuild branch musicPlayer stays null, so the rebuild is retried next frame too.

The helper declares IOException and MediaException, the two checked exceptions Manager.createPlayer and the Player calls throw. That means adding an import for java.io.IOException. MediaException, Manager and VolumeControl stay in use. Unchecked failures, such as a bad index into trackNames or a null VolumeControl, happen either before the player exists or inside the guarded block. Either way nothing is left behind, and run()'s catch of Exception still handles them as before.

Building into a local widens one window. pauseGame runs on the canvas event thread, while realize and prefetch on the loop thread can take a while. If the hide arrives during setup, pauseGame finds musicPlayer null and does nothing. The loop thread would then publish a started player while the game is paused, and since run() skips paused passes, that music would play behind the pause menu until resume. The old code had the same race whenever the pause landed before the assignment, so the problem is not new, but I do not want to make it more likely. After start succeeds, the helper therefore checks this.paused. If it is set, the helper releases the player and returns without publishing it.

In the track-change branch that early return still lets currentTrack be updated. In the rebuild branch it leaves musicPlayer null. Both cases end with the same outcome after resume: currentTrack matches, musicPlayer is null, and the rebuild branch starts the right track. This is not a full synchronisation of the two threads, but it closes the window that the local build would otherwise open, without adding locks to a loop that also paints.

The volume-0 branch becomes a plain closeMusicPlayer call. Its old condition musicPlayer != null is no longer needed, because the helper on a null field does nothing. currentTrack is still left alone there, matching the volume comment, so raising the volume again takes the rebuild branch. setVolume stays as it is. With the new invariant it only ever sees a started player or null, which is what its getControl call expects.

Comments need care. The pauseGame comment about the reference surviving a throw becomes false and must say the opposite. The comment beside the currentTrack assignment in run() should now say that a failed setup leaves nothing in musicPlayer before the retry. The comment describing the looping MIDI player moves into the helper, since the build steps now live there.

Two examples show the difference. First, with currentTrack and requestedTrack both 2, musicPlayer null after a resume, and prefetch throwing: today musicPlayer holds an unstarted player and every later frame does nothing. Afterwards the player is released, musicPlayer stays null, and the next frame tries track 2 again. Second, pausing while stop() throws MediaException: today close is skipped, musicPlayer stays set, and after resume the game is silent. Afterwards the field is already null, close is still attempted, and the first unpaused frame after the menu closes rebuilds track 2.

A test should drive the loop with a Player stand-in that fails on a chosen call. It should check that musicPlayer is null after a failed start in both branches, and that a later successful attempt publishes a started player. It should check that pauseGame never throws and always leaves musicPlayer null, even when deallocate or stop throw. And it should check that a pause raised between createPlayer and start leaves no published player, with the track restarted once the game resumes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -406,18 +407,11 @@
       instance.paused = true;
       instance.pressedKeys = 0;
 
-      try {
-         // Closing the player keeps currentTrack, so after resume run() takes the branch that
-         // rebuilds the player for the same track. If one of these calls throws, the exception is
-         // ignored and musicPlayer keeps its reference.
-         if (instance.musicPlayer != null) {
-            instance.musicPlayer.deallocate();
-            instance.musicPlayer.stop();
-            instance.musicPlayer.close();
-            instance.musicPlayer = null;
-         }
-      } catch (MediaException e) {
-      }
+      // Closing the player keeps currentTrack, so after resume run() takes the branch that
+      // rebuilds the player for the same track. The reference is dropped before the player is
+      // released and every release step ignores its own failure, so a player that refuses to stop
+      // or close can never block that rebuild.
+      instance.closeMusicPlayer();
 
    }
 
@@ -437,6 +431,76 @@
     */
    public static void requestExit() {
       instance.exitRequested = true;
+   }
+
+   /**
+    * 释放播放器资源，忽略各步骤的失败。
+    */
+   private static void releasePlayer(Player player) {
+      if (player == null) {
+         return;
+      }
+
+      // Each step is tried on its own, so a failing deallocate or stop still lets close run.
+      try {
+         player.deallocate();
+      } catch (Exception e) {
+      }
+
+      try {
+         player.stop();
+      } catch (Exception e) {
+      }
+
+      try {
+         player.close();
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * 关闭当前音乐播放器。
+    */
+   private void closeMusicPlayer() {
+      // The field is cleared first, so run() sees no player even if releasing this one fails.
+      Player player = this.musicPlayer;
+      this.musicPlayer = null;
+      releasePlayer(player);
+   }
+
+   /**
+    * 为指定轨道创建并启动循环播放的 MIDI 播放器。
+    */
+   private void startMusicPlayer(int track) throws IOException, MediaException {
+      // Builds a looping MIDI player (loop count -1 repeats forever) from the track's resource,
+      // prepares it, applies the saved volume, then starts it. The player is kept in a local and
+      // published to musicPlayer only once it has started; a failure part-way through releases it
+      // here and leaves musicPlayer null, so run() retries on the next frame.
+      Player player = Manager.createPlayer("".getClass().getResourceAsStream(this.trackNames[track]), "audio/midi");
+      boolean started = false;
+
+      try {
+         player.setLoopCount(-1);
+         player.realize();
+         player.prefetch();
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         control.setLevel(this.volume);
+         player.start();
+         started = true;
+      } finally {
+         if (!started) {
+            releasePlayer(player);
+         }
+      }
+
+      // A pause that arrived while the player was being prepared found no player to close, so
+      // this one is released instead of playing behind the menu; run() rebuilds it after resume.
+      if (this.paused) {
+         releasePlayer(player);
+         return;
+      }
+
+      this.musicPlayer = player;
    }
 
    /**
@@ -581,44 +645,24 @@
                      try {
                         if (this.volume > 0) {
                            if (this.currentTrack != this.requestedTrack) {
-                              if (this.musicPlayer != null) {
-                                 this.musicPlayer.deallocate();
-                                 this.musicPlayer.stop();
-                                 this.musicPlayer.close();
-                                 this.musicPlayer = null;
+                              closeMusicPlayer();
+
+                              if (this.requestedTrack >= 0) {
+                                 startMusicPlayer(this.requestedTrack);
                               }
 
-                              if (this.requestedTrack >= 0) {
-                                 // Builds a looping MIDI player (loop count -1 repeats forever)
-                                 // from the track's resource, prepares it, applies the saved
-                                 // volume, then starts it.
-                                 this.musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(this.trackNames[this.requestedTrack]), "audio/midi");
-                                 this.musicPlayer.setLoopCount(-1);
-                                 this.musicPlayer.realize();
-                                 this.musicPlayer.prefetch();
-                                 VolumeControl control = (VolumeControl)instance.musicPlayer.getControl("VolumeControl");
-                                 control.setLevel(this.volume);
-                                 this.musicPlayer.start();
-                              }
-
                               // Updated even when the request is -1, so requesting -1 closes the
-                              // player and stays silent. If player creation throws, this line is
-                              // skipped and the change is retried on the next frame.
+                              // player and stays silent. If player setup throws, this line is
+                              // skipped, musicPlayer is left null, and the change is retried on
+                              // the next frame.
                               this.currentTrack = this.requestedTrack;
                            } else if (this.currentTrack >= 0 && this.musicPlayer == null) {
-                              this.musicPlayer = Manager.createPlayer("".getClass().getResourceAsStream(this.trackNames[this.currentTrack]), "audio/midi");
-                              this.musicPlayer.setLoopCount(-1);
-                              this.musicPlayer.realize();
-                              this.musicPlayer.prefetch();
-                              VolumeControl control = (VolumeControl)instance.musicPlayer.getControl("VolumeControl");
-                              control.setLevel(this.volume);
-                              this.musicPlayer.start();
+                              // A failed rebuild leaves musicPlayer null, so it is retried on the
+                              // next frame.
+                              startMusicPlayer(this.currentTrack);
                            }
-                        } else if (this.musicPlayer != null) {
-                           this.musicPlayer.deallocate();
-                           this.musicPlayer.stop();
-                           this.musicPlayer.close();
-                           this.musicPlayer = null;
+                        } else {
+                           closeMusicPlayer();
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
